Starting a second bank card scan inherits whatever the first one left behind. The scanner is a single shared instance, and only reset clears the last result and any queued detection messages; starting a scan does not. So if a scan is cancelled, fails early or camera access is denied, cardDetected and cardInfo still describe the previous card, and a late message from the earlier scan can reach the new listener. Each new scan should begin with no result and no pending messages. An image the previous listener may still be showing must not be destroyed.

The scanner is a process-wide singleton. It has one CardDetectHandler and one CardCallback, and both are built once around `this`. According to the class comment, the callback writes each outcome into `cardDetected` and `cardInfo` and then forwards it to whichever listener is stored. `startScan` reruns `configure(context, true)`, replaces `listener` and starts the native scan. It never touches `cardDetected`, `cardInfo` or the handler's queue. Only `reset()` does, by removing handler messages, nulling the listener, recycling `cardInfo.d` and clearing both fields.

The program starts scans from several places. A click listener and a dialog click listener call `getInstance().startScan(...)`, and so does a result callback that runs after the camera permission request. None of those paths goes through `reset()` first. A second tap on the scan button therefore leaves the first scan's state in place.

Here is a concrete case. Scan one succeeds, and the callback sets `cardDetected = true` and `cardInfo = info1`. The user taps scan again and the native side reports a camera denial, or the user backs out before any card is read. Today nothing overwrites the fields, so `cardDetected` is still `true` and `cardInfo` is still `info1`. Anything that reads them, which probably includes the handler when it forwards a result, sees the old card as the outcome of the new scan. There is also the handler queue. A detection message posted for scan one that has not run yet is dispatched after `startScan` has swapped in the new listener, so that listener gets a result it never asked for. After the fix, the same sequence leaves `cardDetected = false` and `cardInfo = null` the moment scan two starts, and the queue is empty before the native scan begins.

The obvious fix would be to call `reset()` at the top of `startScan`, but that is wrong here. `reset()` recycles the bitmap in `cardInfo.d`. That bitmap was handed to the previous listener through `onCardDetected`, and the camera view's callback is probably still showing it when the user taps scan again. Recycling it would make the next draw of that view fail on a recycled bitmap. Recycling belongs to the explicit teardown in `reset()`, whose caller is saying the result is no longer needed. `startScan` cannot know that. It should only forget the reference and let the bitmap live as long as someone else holds it.

So I am splitting `reset()` into two parts. A private helper removes the queued handler messages, nulls `cardInfo` and sets `cardDetected` to false. `startScan` calls the helper before it configures and stores the new listener. `reset()` keeps its extra work: it nulls the listener and recycles the stored bitmap, then calls the same helper to clear the rest. Message removal in `reset()` now happens after the recycle instead of before it. The whole method runs synchronously, and it probably runs on the same looper the handler uses, so no message can slip in between. What `reset()` leaves behind is unchanged: an empty queue, no listener, a recycled bitmap, and null and false fields. The helper has to run after the recycle because the recycle reads `cardInfo` before the helper clears it.

The helper must run before `this.listener = listener` and before `b_2.e().a(nativeCallback, context)`. If it ran after the native start, it could drop a message posted by the new scan, or wipe a result that the new scan had already written. Running it first means everything removed belongs to the earlier scan. `configure` only talks to `b_2.e()`, `BitmapFactory` and the native signature check and never posts to the handler, so clearing before it is safe.

I am keeping the existing field names and visibility. `cardDetected`, `cardInfo` and `listener` are package-private and written by CardCallback and CardDetectHandler, so those classes stay as they are. The public signatures of `reset`, `startScan` and `configure` do not change, and callers keep compiling and calling them the same way. Three comments now describe the old behaviour and need updating: the class comment that says `reset` clears the state between scans, the note on `nativeCallback`, and the comment on `reset()`.

Some edge cases. On the very first scan the helper does nothing useful: the queue is empty and the fields already hold null and false. If `startScan` is called twice in a row with no result in between, the second call clears nothing that matters and behaves as it does now. If a previous result's bitmap was never recycled, nothing here recycles it. That is intentional. Once the last reference is gone it is left to the garbage collector, just as it would be if the callback overwrote `cardInfo`.

A test should pin three things. First, after a successful result, a second `startScan` leaves `cardDetected` false and `cardInfo` null before any new outcome arrives. Second, a message posted to the handler before the second `startScan` is not delivered to the second listener. Third, the bitmap from the first result is not recycled by `startScan`, while `reset()` still recycles it and still nulls the listener.

@@ -2,7 +2,10 @@
  * Process-wide scanner holding the state of one bank card scan. startScan runs configure with the
  * flag set to true, stores the listener, and passes nativeCallback (a CardCallback) and the
  * context to b_2.e(). That callback writes each outcome into cardDetected and cardInfo and
- * forwards it to the stored listener. reset clears this state between scans.
+ * forwards it to the stored listener. startScan first drops whatever the previous scan left in
+ * this state (queued handler messages, cardDetected and cardInfo) so it cannot be mistaken for
+ * the new outcome. reset does the same and additionally forgets the listener and recycles the
+ * last card bitmap.
  */
 package com.evtanix.plat.kaihu.manager;
 
@@ -24,7 +27,8 @@
     private static final BankCardScanner INSTANCE = new BankCardScanner();
     private Handler callbackHandler = new CardDetectHandler(this);
     /**
-     * The same CardCallback serves every scan and writes its results back into this instance.
+     * The same CardCallback serves every scan and writes its results back into this instance, which
+     * is why each scan starts by clearing the results of the previous one.
      */
     private o nativeCallback = new CardCallback(this);
     boolean cardDetected;
@@ -32,11 +36,11 @@
     EXBankCardInfo cardInfo;
 
     /**
-     * Drops any queued handler messages and the listener. It then recycles the bitmap held in the
-     * last card result so its pixels are freed before the reference is cleared.
+     * Drops the listener and recycles the bitmap held in the last card result so its pixels are
+     * freed before the reference is cleared. It then clears the rest of the scan state the same way
+     * startScan does, including any queued handler messages.
      */
     public void reset() {
-        this.callbackHandler.removeCallbacksAndMessages(null);
         this.listener = null;
 
         if (this.cardInfo != null) {
@@ -46,11 +50,22 @@
             }
         }
 
-        this.cardInfo = null;
-        this.cardDetected = false;
+        clearLastResult();
     }
 
     private BankCardScanner() {
+    }
+
+    /**
+     * Forgets the outcome of the previous scan. Queued handler messages are dropped so a late result
+     * of an earlier scan cannot reach the listener of the next one, and cardDetected and cardInfo
+     * go back to their "nothing scanned yet" values. The bitmap in cardInfo is left alone: whoever
+     * received it may still be showing it, and only reset decides that it can be recycled.
+     */
+    private void clearLastResult() {
+        this.callbackHandler.removeCallbacksAndMessages(null);
+        this.cardInfo = null;
+        this.cardDetected = false;
     }
 
     public static BankCardScanner getInstance() {
@@ -69,6 +84,11 @@
     }
 
     public void startScan(Context context, ScanListener listener) {
+        // Whatever the previous scan left behind is dropped before anything else, so a cancelled or
+        // denied scan does not report the previous card and no queued message from the earlier
+        // scan reaches the new listener. This must happen before b_2.e() starts, or it could drop
+        // results of this scan.
+        clearLastResult();
         // Configuration is rerun on every scan, and the listener is stored before b_2.e() starts,
         // so any result delivered through nativeCallback finds the listener.
         configure(context, true);
